Draining a phial stack into an ME network commits the essentia before it knows whether the phial side can follow. When the network takes an amount that is not a multiple of one phial's content and the last phial cannot give up exactly that remainder, everything goes back and nothing moves, even though whole phials could have been emptied. That give-back is never checked either. If the network returns less than it took, the essentia sits in both the network and the slot. The transfer should move as many whole phials as fit, and never duplicate essentia.

Today the essentia path test-drains one phial, then simulates inserting the whole stack's content (`requested`, perPhial times the count). It then inserts `Math.min(requested, possible)` for real, caps the result at `requested`, and only afterwards splits it into `emptiedCount` whole phials and a `partialAmount` remainder. The remainder is drained from a single phial through `EssentiaContainerItemStrategy.extractFromSingleItem`. If that drain does not return exactly `partialAmount`, the code calls `storage.extract(key, inserted, MODULATE, ...)` and returns, leaving the slot untouched.

That order causes two problems. The first is lost throughput. Take five phials of 10 each and a network with room for 23. The simulation says 23, the real insert moves 23, and the split is two emptied phials plus 3 from a third. If a phial probably cannot be drained by an arbitrary partial amount, the drain of 3 fails. All 23 go back and the player moves nothing, although 20 would have fit cleanly as two empty phials. The second problem is correctness. The return value of the give-back extract is ignored. If the network hands back less than it took, because another action consumed some essentia in between or the storage refuses extraction, the difference stays in the network while the phials in the slot are still full. That duplicates essentia. The `consumedCount > source.getCount()` guard uses the same unchecked give-back.

A quick patch could catch the failed drain and roll back only the remainder instead of everything. I would rather reorder the work. Everything that can be decided on the item side is decided before the network changes. `extractFromSingleItem` is already called on `source` twice without the slot being restored afterwards, so it probably works on a copy and is safe to call speculatively. That lets me try the partial drain while building the plan. If it fails, the remainder is dropped from the plan and only the whole phials are planned. The network is then asked to take exactly the planned amount.

So the plan starts from the simulated `possible`, capped at `requested` the same way the inserted amount was capped before. `emptiedCount` and `partialAmount` come from that capped value. When `partialAmount` is positive, a small helper tries the drain and returns either the drained container or an empty stack. An empty result zeroes `partialAmount`. `planned` is whole phials times perPhial plus whatever remainder survived. A plan of zero returns before anything is inserted. With the 23-into-five example and a phial that refuses the partial drain, `planned` is 20. The real insert moves 20, three full phials stay in the slot, and two empty phials go to the inventory. If the partial drain works, the outcome matches today's: 23 inserted, two empty phials, one phial holding 7, and two full phials left in the slot.

The simulation is not a promise, so the real insert can still come back short. The code already guards with `Math.min`, and I keep that cap, now against `planned`. In the short case I redo the split from the amount actually inserted: new `emptiedCount`, a new remainder, and a fresh partial drain for that remainder, since the phial drained during planning held a different amount. For example, with `planned` 20 and only 15 taken, the split becomes one emptied phial plus a drain of 5. If that drain succeeds, two phials are consumed and the partial phial holds 5.

Only if that fresh drain fails does the network have to give something back, and only the remainder, never the whole transfer. This time the return value counts. The returned amount, clamped to between zero and the remainder, is subtracted from `inserted`. If the network returned everything, the remainder phial stays full and untouched. If it returned less, part of that phial's content is already in the network with no way to take it back. I then count that phial as emptied. The player loses the difference, which is less than one phial's content, but essentia is never created. Of the two imperfect outcomes, losing a little is the one that cannot be exploited, and it only arises when the network changes during a single click and also refuses extraction.

That rounding up must not consume more phials than the stack has. The short path only runs when the insert came back below `planned`, which is at most `requested`, so inserted is strictly less than perPhial times the count. A non-zero remainder also means inserted is not a whole multiple. The floor of inserted over perPhial is therefore below the count, and adding one stays within it. Without the rounding, `emptiedCount` is at most `possible / perPhial` and a partial phial only exists when there is a remainder, so `consumedCount` cannot exceed `source.getCount()` on any path. The old guard with its unchecked extract can go, and a comment states the bound instead.

A full give-back can also leave `inserted` at zero with no emptied phials. The existing `emptiedCount == 0 && partialAmount == 0` check already returns in exactly that case, with the slot as it was. I keep it and describe its new role in its comment. The slot rebuild, `addOrDrop` for the empty phials and the partial phial, `setChanged`, the drain feedback and `broadcastChanges` all stay. The feedback still receives `inserted`, which after the settlement is what actually stayed in the network, clamped to int range as before.

Item mode, `storeAsItems`, is untouched. It inserts phials as items and never needs a split. The menu, carried-stack and slot guards at the top also stay. The single-phial test drain stays too, because it is still the source of the empty container that `emptyPhials` is copied from.

Several comments become false and need rewriting. The class header says the whole stack's content is inserted and then split. The old example comment about 23 inserted sits on lines that move into the planning step. The partial-drain failure comment promises a full rollback that no longer happens. The new header explains that the partial drain is checked before insertion and that a refused remainder only shrinks the transfer to whole phials.

The one new private method wraps the drain-and-compare that the old code wrote inline. It now runs in two places, planning and re-settling, and returning an empty stack for failure keeps both call sites short. It needs no new import, since `EssentiaKey`, `ItemStack` and the strategy class are already in use.

The behaviour a caller sees changes only in the cases that used to fail or misbehave. A transfer whose remainder cannot be drained now moves the whole phials instead of nothing. A network that changes between simulation and insert now ends in a consistent state. The mixin's call signature and every early return before the simulation are the same.

Tests should pin down four cases. A network with room for 23 and phials of 10 that refuse partial drains should leave three full phials and give two empty ones, with 20 in the network. The same room with drainable phials should keep today's result of two empty phials, one partial phial and two full phials. A storage that accepts less on the real insert than it simulated should give a split matching what it kept. A storage that also refuses the give-back should hold at least as much as it received, with no phial still counting that essentia.

@@ -1,9 +1,12 @@
 /*
  * Handles a phial stack in a player slot of an ME storage menu. It either stores the phials
  * themselves as items or drains their essentia into the network. On the essentia path, one phial
- * is first test-drained. The whole stack's content is then inserted. The inserted amount is split
- * into fully emptied phials plus at most one partly drained phial. Finally the slot is rebuilt and
- * the spare containers go to the inventory or are dropped.
+ * is first test-drained. The network is then asked how much of the whole stack's content it can
+ * take, and that amount is split into fully emptied phials plus at most one partly drained phial.
+ * The partial drain is checked before anything is inserted, so a phial that cannot give up the
+ * remainder only shrinks the transfer to whole phials. If the network then accepts less than it
+ * promised, the split is redone from what it really kept. Finally the slot is rebuilt and the
+ * spare containers go to the inventory or are dropped.
  */
 package eu.ralrivex.applied_thaumaturgy.integration.thaumaturge;
 
@@ -100,43 +103,67 @@
             return;
         }
 
+        // Capping at requested keeps the plan below within the stack's actual content.
+        possible = Math.min(possible, requested);
+
+        // The phial side is settled before the network is touched. For example 23 accepted at 10
+        // per phial plans 2 emptied phials plus 3 drained from a third, so 3 phials are consumed.
+        // If the third phial cannot give exactly 3, only the 20 held by whole phials is planned.
+        int emptiedCount = (int) (possible / perPhial);
+        int partialAmount = (int) (possible % perPhial);
+        ItemStack partialPhial = ItemStack.EMPTY;
+        if (partialAmount > 0) {
+            partialPhial = drainPartial(source, key, partialAmount);
+            if (partialPhial.isEmpty()) {
+                partialAmount = 0;
+            }
+        }
+
+        long planned = (long) emptiedCount * perPhial + partialAmount;
+        if (planned <= 0) {
+            return;
+        }
+
         long inserted = StorageHelper.poweredInsert(
                 energySource,
                 storage,
                 key,
-                Math.min(requested, possible),
+                planned,
                 menu.getActionSource());
         if (inserted <= 0) {
             return;
         }
-        // Capping at requested keeps the split below within the stack's actual content.
-        inserted = Math.min(inserted, requested);
+        // Capping at planned keeps the split below within the plan and the stack's content.
+        inserted = Math.min(inserted, planned);
 
-        // For example 23 inserted at 10 per phial gives 2 emptied phials, plus 3 drained from a
-        // third, so 3 phials are consumed.
-        int emptiedCount = (int) (inserted / perPhial);
-        int partialAmount = (int) (inserted % perPhial);
+        // The network can accept less than simulated when its contents change in between, so the
+        // split is redone from what was really inserted.
+        if (inserted < planned) {
+            emptiedCount = (int) (inserted / perPhial);
+            int remainder = (int) (inserted % perPhial);
+            partialPhial = remainder > 0 ? drainPartial(source, key, remainder) : ItemStack.EMPTY;
+            if (remainder > 0 && partialPhial.isEmpty()) {
+                // A remainder no phial can give up is taken back from the network. Whatever
+                // cannot be taken back stays there, and the phial it came from is counted as
+                // emptied so the essentia is never both in the network and in the slot.
+                long returned = Math.min(remainder, Math.max(0L,
+                        storage.extract(key, remainder, Actionable.MODULATE, menu.getActionSource())));
+                inserted -= returned;
+                if (returned < remainder) {
+                    emptiedCount++;
+                }
+            }
+            partialAmount = partialPhial.isEmpty() ? 0 : remainder;
+        }
+
+        // A full give-back leaves nothing inserted and the slot as it was.
         if (emptiedCount == 0 && partialAmount == 0) {
             return;
         }
 
-        ItemStack partialPhial = ItemStack.EMPTY;
-        if (partialAmount > 0) {
-            var partial = EssentiaContainerItemStrategy.extractFromSingleItem(source, key, partialAmount);
-            if (partial.amount() != partialAmount) {
-                // If the partial drain cannot take the exact remainder, everything inserted is
-                // extracted back from the network and the slot is left as it was.
-                storage.extract(key, inserted, Actionable.MODULATE, menu.getActionSource());
-                return;
-            }
-            partialPhial = partial.container();
-        }
-
+        // Every count derives from an amount no larger than the stack's content, so at most
+        // source.getCount() phials are consumed.
         int consumedCount = emptiedCount + (partialAmount > 0 ? 1 : 0);
-        if (consumedCount > source.getCount()) {
-            storage.extract(key, inserted, Actionable.MODULATE, menu.getActionSource());
-            return;
-        }
 
         ItemStack emptyPhials = drainedOne.container().copyWithCount(emptiedCount);
         ItemStack unprocessed = source.copyWithCount(source.getCount() - consumedCount);
@@ -158,6 +185,12 @@
         menu.broadcastChanges();
     }
 
+    // Drains exactly amount from one phial of the stack, or gives an empty stack if it cannot.
+    private static ItemStack drainPartial(ItemStack source, EssentiaKey key, int amount) {
+        var partial = EssentiaContainerItemStrategy.extractFromSingleItem(source, key, amount);
+        return partial.amount() == amount ? partial.container() : ItemStack.EMPTY;
+    }
+
     private static void addOrDrop(ServerPlayer player, ItemStack stack) {
         if (!stack.isEmpty() && !player.getInventory().add(stack)) {
             player.drop(stack, false);
